In the speech language popup, a chosen language is never marked: every row in the language list has the same background. Each time the languages load, the popup jumps to the first type, even if the user chose a language under another type or is already browsing one.

The chosen language should stand out, and the popup should open on the type that holds it. A type tapped while a load is running should stay shown. Callers that build a fresh popup need to pass in the earlier choice through setChosenLanguage. Without any choice, it should open on the first type as today.

The popup lets the user pick a language but never shows which one was picked. The language adapter looks as if it was meant to: it asks item.isSelect() and then chooses between "#F8F8F8" and "#F8F8F8", so the answer makes no difference. Tapping a language only calls onComplete and dismisses, and nothing in that handler keeps the bean.

The second half of the problem is in the load result. For result code 1 the code selects types.get(0) and shows that type's languages, whatever the user did before. Since show starts the request again when the container is empty, which is its state after a dismiss, a reopened popup goes back to the first type as soon as the answer arrives.

Take two types: id 1 holding Mandarin (11) and Cantonese (12), and id 2 holding English (21) and French (22). The user taps type 2, then French. On the next show the request runs again, and under the present lines its answer selects type 1 and lists Mandarin and Cantonese. If the user goes back to type 2, English and French both have the background "#F8F8F8". With the new lines the answer finds French under type 2, selects that type, and draws French with "#E6E6E6" while English keeps "#F8F8F8".

There is a related annoyance while a request is running. A reopened popup can still hold the earlier lists, so the user can tap a type before the fresh answer comes in. Say nothing is chosen and the user taps type 2: today the answer moves the lists back to type 1 under their finger. I want the tapped type to win for as long as the popup is open, so I keep it in browsedType and clear it in dismiss. The next opening then starts from the chosen language again.

That gives a single order of preference, which I put in findOpeningType: the browsed type, then the first type containing the chosen language, then types.get(0). All the paths that decide what to display go through it, namely the load result, show, and the setter. A tap goes straight to showType, because there the answer is already known.

I considered marking the chosen language with setSelect(true), as the type list does. The flag would sit on beans that the next load replaces, so it would have to be set again on every answer and cleared on every change of choice. The listener would also receive a bean whose flag the popup had altered. Comparing each row with one chosenLanguage field at draw time avoids both, and the field survives a reload by itself.

Comparison has to work across loads, because the fresh answer brings new bean objects. For types I keep matching on the id, as the tap handler does now, but through Objects.equals, which behaves the same for a primitive id and also holds if the id is an object. For languages I compare the id and the name together. The present lines only rely on ids for types, and I can't be sure that ids within the nested lists are filled in distinctly. If they all had one default value, an id-only match would mark every row.

One consequence is that a language listed under two types with the same id and name is marked in both, and the popup opens on the first of them. I think that is right: it is the same language to the listener, and it costs no extra bookkeeping of which type it was tapped under.

Remembering the choice inside the popup is not enough. SpeechPopupWindow constructs a SpeechListPopupWindow, sets the listener on it and shows it, probably anew for each opening, and a fresh instance knows nothing of an earlier tap. So I add a public setChosenLanguage that takes the bean the listener was given. A static field would make this automatic, but it would share one choice between unrelated screens. The existing calls keep compiling, and a caller that passes nothing still gets the first type on a fresh popup.

The setter may be called before the first answer arrives, which is the usual case right after construction, or later. Before it, languageTypes is null, so only the field is stored and the load result uses it. Afterwards the lists are redrawn at once. Passing null removes the mark. In the tap handler I store the bean before calling onComplete, so a listener that wants to set a different choice has the last word.

Null lists need care. At present a type's getList() is only handed to setNewData, and only for the type being shown. Searching for the chosen language looks into other types as well, so a type without a list must simply count as not containing it; otherwise a load that works today could start to fail. An answer with no types at all still fails on types.get(0), exactly as now. I pick the opening type before touching either list, so the order of that failure relative to the lists does not change either.

Two small visible differences follow. On load, every type sharing the opening type's id is now marked and all others are cleared, which is what a tap already does, whereas the present lines set the flag on the first entry only. And show repositions lists left from an earlier load immediately, so a user who browsed type 2 and closed without choosing sees the opening type straight away rather than when the answer comes.

The class comment says a result marks the first type selected, which stops being true, so it has to describe the new order. Scrolling a long list down to the chosen row would be a sensible further step, but I leave it out: whether BaseRecyclerView offers that still has to be checked, and the mark and the right type are useful without it.

Tests should pin down the order of preference. With the two types above and French chosen, a load selects type 2 and only French matches; with nothing chosen it selects type 1; with type 1 tapped and French chosen, a load stays on type 1, and after a dismiss the next show returns to type 2. A chosen language missing from the answer should fall back to type 1 with no row marked, and a type with a null list should not disturb the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two lists, speech language types and the languages within the selected
  * type, loaded from the server. The constructor wires both lists and starts the request; a result
- * code of 1 marks the first type selected and shows its languages. Tapping a type swaps the
- * language list and moves the highlight, while tapping a language reports it to the listener and
- * closes the popup. Requests are kept in mCompositeDisposable: dismiss clears it, and show starts
+ * code of 1 fills them and selects the type to open on: the one the user is browsing, else the one
+ * holding the chosen language, else the first. Tapping a type swaps the language list and moves
+ * the highlight, while tapping a language makes it the chosen one, reports it to the listener and
+ * closes the popup. The chosen language is marked in the language list and can also be handed in
+ * by the caller. Requests are kept in mCompositeDisposable: dismiss clears it, and show starts
  * the request again when it is empty.
  */
 package com.ll.spicechat.view;
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpeechListPopupWindow extends PopupWindow {
 
@@ -54,6 +57,20 @@
      * to fetch again.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * The types of the last successful load; null until one has arrived.
+     */
+    private List<SpeechTypeBean> languageTypes;
+    /**
+     * The type tapped since the popup was opened, or null. It keeps its place when a load finishes
+     * while the user is browsing.
+     */
+    private SpeechTypeBean browsedType;
+    /**
+     * The language marked in the language list, or null to mark none. It may come from an earlier
+     * load, so it is compared by content and never by reference.
+     */
+    private SpeechTypeBean chosenLanguage;
 
     public SpeechListPopupWindow(Context context) {
         super(context);
@@ -76,25 +93,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpeechTypeBean bean = (SpeechTypeBean) adapter.getItem(position);
-                // The tapped type's languages are shown first, then the highlight is set by id, so
-                // every entry whose id matches the tapped one is marked and all others are
-                // cleared.
-                languageListView.setNewData(bean.getList());
-                for (SpeechTypeBean data : (List<SpeechTypeBean>) adapter.getData()) {
-                    if (bean.getId() == data.getId()) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-
-                }
-                languageTypeListView.notifyDataSetChanged();
+                // Remembered so that a load still running does not move the user elsewhere.
+                browsedType = bean;
+                showType(bean);
             }
         }).removeItemDecoration();
         languageListView.init(getLanguageAdapter(), false).addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpeechTypeBean bean = (SpeechTypeBean) adapter.getItem(position);
+                // Stored before the listener runs, so the listener can still set another choice.
+                chosenLanguage = bean;
                 // The listener runs before dismiss, which also cancels any request still running.
                 onChooseCompleteListener.onComplete(bean);
                 SpeechListPopupWindow.this.dismiss();
@@ -110,6 +119,8 @@
         if (mCompositeDisposable != null && mCompositeDisposable.size() == 0) {
             get();
         }
+        // Lists left from an earlier load start from the chosen language again.
+        refreshShownType();
         // 设置好参数之后再show
         setBackgroundDrawable(new ColorDrawable());
         // Anchored to the bottom of the activity's decor view, so it rises from the bottom of the
@@ -142,11 +153,79 @@
                 helper.setText(R.id.language_name, item.getLanguageName());
 
                 TextView textView = helper.getView(R.id.language_name);
-                textView.setBackgroundColor(Color.parseColor(item.isSelect() ? "#F8F8F8" : "#F8F8F8"));
+                // The chosen language gets a darker grey than the rest of the list.
+                textView.setBackgroundColor(Color.parseColor(isChosenLanguage(item) ? "#E6E6E6" : "#F8F8F8"));
                 textView.setTextColor(Color.parseColor("#1A1A1A"));
                 helper.getView(R.id.line).setBackgroundColor(Color.parseColor("#F4F4F4"));
             }
         };
+    }
+
+    /**
+     * Highlights the given type and shows its languages. The highlight is set by id, so every
+     * entry whose id matches is marked and all others are cleared.
+     */
+    private void showType(SpeechTypeBean type) {
+        for (SpeechTypeBean data : languageTypes) {
+            data.setSelect(hasSameId(data, type));
+        }
+        languageTypeListView.notifyDataSetChanged();
+        languageListView.setNewData(type.getList());
+    }
+
+    /**
+     * Selects the opening type again in the lists already loaded; does nothing before the first
+     * load has arrived.
+     */
+    private void refreshShownType() {
+        if (languageTypes != null) {
+            showType(findOpeningType(languageTypes));
+        }
+    }
+
+    /**
+     * Picks the type to show: the browsed one, else the first that holds the chosen language, else
+     * the first of all. Assumes at least one type.
+     */
+    private SpeechTypeBean findOpeningType(List<SpeechTypeBean> types) {
+        if (browsedType != null) {
+            for (SpeechTypeBean type : types) {
+                if (hasSameId(type, browsedType)) {
+                    return type;
+                }
+            }
+        }
+        for (SpeechTypeBean type : types) {
+            if (containsChosenLanguage(type)) {
+                return type;
+            }
+        }
+        return types.get(0);
+    }
+
+    private boolean containsChosenLanguage(SpeechTypeBean type) {
+        List<SpeechTypeBean> languages = type.getList();
+        // A type may come without languages.
+        if (languages == null) {
+            return false;
+        }
+        for (SpeechTypeBean language : languages) {
+            if (isChosenLanguage(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosenLanguage(SpeechTypeBean language) {
+        // The name is compared too, in case ids are not distinct within a language list.
+        return chosenLanguage != null
+                && hasSameId(language, chosenLanguage)
+                && Objects.equals(language.getLanguageName(), chosenLanguage.getLanguageName());
+    }
+
+    private boolean hasSameId(SpeechTypeBean first, SpeechTypeBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     private void get() {
@@ -161,11 +240,12 @@
                         // were.
                         if (listBaseBean.getResultCode() == 1) {
                             List<SpeechTypeBean> types = listBaseBean.getDataCollection();
-                            // Assumes at least one type is returned: the first is preselected and
-                            // its languages are shown, so the popup opens on the first type.
-                            types.get(0).setSelect(true);
+                            // Assumes at least one type is returned. The opening type is picked
+                            // before either list is touched.
+                            SpeechTypeBean openingType = findOpeningType(types);
+                            languageTypes = types;
                             languageTypeListView.setNewData(types);
-                            languageListView.setNewData(listBaseBean.getDataCollection().get(0).getList());
+                            showType(openingType);
                         }
                     }
                 }));
@@ -190,6 +270,8 @@
 
     @Override
     public void dismiss() {
+        // The next opening starts from the chosen language, not from the type browsed last.
+        browsedType = null;
         // Closing the window cancels any request still running.
         unSubscribe();
         super.dismiss();
@@ -206,6 +288,15 @@
         this.onChooseCompleteListener = onChooseCompleteListener;
     }
 
+    /**
+     * Sets the language to mark, usually one reported to the listener of an earlier popup. The
+     * popup opens on the type that holds it; null marks none.
+     */
+    public void setChosenLanguage(SpeechTypeBean chosenLanguage) {
+        this.chosenLanguage = chosenLanguage;
+        refreshShownType();
+    }
+
     public interface OnChooseCompleteListener {
         void onComplete(SpeechTypeBean data);
     }
